When several Graph calls go through a $batch, Microsoft can throttle individual sub-requests while the batch as a whole succeeds. Today those sub-requests come back to the caller as plain 429, 503 or 504 results. The single-call path waits and tries again in the same situation, so mail sync and pending actions that use batches are less reliable than the same work done one call at a time. Batched calls should get the same treatment: throttled sub-requests are resent after the wait Graph asks for, up to the same limit. Callers should see the final reply for each request, in its original slot.

Today `request` handles throttling for a single call. When the response code is 429, 503 or 504 and the attempt is below 3, it reads `Retry-After`, clamps a numeric value to 1..20 seconds (or falls back to `2L << attempt`), sleeps, and loops. `batch` sends its whole $batch through `post`, so it inherits that loop only when the $batch POST itself is throttled. A $batch that answers 200 while one of its sub-responses carries status 429 falls straight into the placement loop. That loop stores `new Pair(status, body)` in the slot and the method returns. The caller gets the throttled status and has to decide what to do with it, although this class is the one meant to hide throttling.

What I want is for `batch` to treat a throttled sub-response as `request` treats a throttled call. It should note the slot, wait, and send that sub-request again, up to four rounds in total. The caller still receives one result per request, in the order it passed them, and the type and size of the list stay as they are. Code that zips the results with its own request list depends on that, and so does code that reads them by index.

The first question is how to express rounds without rewriting the whole method. One option is to wrap the building, posting and parsing in a loop over a shrinking set of slots. That keeps ids equal to the original slot plus one in every round, but it re-indents nearly every line of `batch` and turns the id check into a membership check. The other option is recursion. After the placement loop, I collect the throttled slots into a list, build a smaller request list from them, and call the same batching code with an attempt counter one higher. Ids in the smaller $batch start again at "1" in list order, as the building loop already numbers them. The results come back in that same order, so slot `aRelancer.get(j)` of the outer list receives element `j` of the inner result. That mapping is exact and needs no change to the id parsing. I prefer the recursion.

Recursion means a private overload with the round number. The public `batch(Context, ArrayList)` keeps its signature and delegates with attempt 0, so every existing call compiles and behaves the same when nothing is throttled. The size check stays in the private body. A retry list is never longer than the list it came from, so it can never trip the 20-request limit.

There is one subtlety in the merge. Suppose the retry round gets no response at all for a request. The inner method would leave that slot at the `(0, null)` default, and copying it back would replace a real throttled reply with "no answer". I would rather the caller see the last status Graph actually gave. I don't want to read the pairs back, so I pass the throttled replies into the inner call as the starting values of its slots. The initialisation loop then uses `precedents.get(i2)` when a list of previous replies is given and `new Pair(0, null)` otherwise. In the first round `precedents` is null, so the result is exactly what the loop produces today.

The wait needs one rule shared by both paths. I move the existing computation from `request` into a small private helper that takes the header text and the attempt number. `request` then calls it with `response.header("Retry-After")`, and its numbers stay exactly as they are: 45 gives 20, 0 gives 1, and a missing header gives 2, 4, then 8. In `batch`, Graph puts sub-response headers in a `headers` object, so I read `Retry-After` there with `optString("Retry-After", null)`. A missing object or key then falls back to the doubling wait. Several sub-requests can be throttled in the same round, and only one wait happens before the next $batch, so I keep the longest delay any of them asked for.

The condition for retrying is the same one `request` uses: status 429, 503 or 504, and `attempt < 3`. Rounds with attempt 0, 1 and 2 can therefore send throttled slots again. In the fourth round, attempt 3, a throttled reply stays in its slot and is returned as it is today. Graph should never repeat an id within one $batch answer. Still, I guard `aRelancer.add` with a `contains` check, because a duplicate slot would put the same sub-request twice into the next $batch.

Here is an example with three requests. In the first round, id "1" answers 200 with body b1, id "2" answers 429 with a sub-response header `Retry-After` of "5", and id "3" answers 201 with b3. Today the result is (200, b1), (429, b2), (201, b3). With the new lines, slot 1 goes into `aRelancer` and `attente` becomes 5. After the placement loop the method sleeps 5000 ms and posts a $batch with one entry. That entry's id is "1" and it holds the original second request. If that round answers 200 with b2', the final list is (200, b1), (200, b2'), (201, b3).

If instead the second round's answer has no entry for that id, the inner slot starts from the (429, b2) that was passed in and stays there, so the caller sees (429, b2) as before. Now take a variant where id "2" answers 503 with no headers object. The wait becomes `2L << 0`, which is 2 seconds. A 503 again in the next round waits 4 seconds, a third 503 waits 8 seconds, and a 503 in the fourth round is returned.

Some behaviour stays as it is. Ids that are not numbers or fall outside 1..n are still ignored. A request with no response in the first round still reads as (0, null) and is not resent, because there is no status to say it was throttled. The building loop still numbers entries "1", "2", … and still adds a Content-Type only when a body is present. Each round goes through `post`, so each one gets the token handling and whole-call retries of `request`. Each one also adds to the thread's `RequestTimer` count, just as the retry attempts in `request` already do.

An interrupt during the wait in `batch` raises InterruptedException inside the `try`. The existing `catch (Throwable failure)` passes it on through `sneakyThrow`, like the sleep in `request`. A failure in the inner call passes through the outer catch unchanged, because rethrowing the same throwable does not wrap it.

Some comments need updating. The file header should say that batch resends throttled sub-requests. The French doc on `batch` should say the same. The comment above the slot initialisation no longer holds literally, since later rounds start from earlier replies, so I reword it. The clamp comment in `request` still describes the numbers, which now come from the helper, so I leave it. The comment that says ids are list order plus one is still true within each round, and the recursive mapping builds on exactly that.

A test should pin down several cases with a stubbed HTTP layer. A 429 sub-response with a numeric Retry-After is retried once and its slot holds the second reply, while the other slots keep their first-round values. A sub-request throttled in all four rounds comes back with the fourth-round status, which means exactly four $batch posts. A retried request that goes unanswered keeps its earlier throttled pair rather than (0, null). The single-call path must still sleep 20 seconds for a Retry-After of 45.

@@ -3,7 +3,8 @@
  * resolves relative paths against Endpoints.graph(), attaches the bearer token and counts each
  * attempt on the thread's RequestTimer. It makes up to four attempts on throttling or a first 401
  * and returns the parsed JSON body. get, post, delete and patch wrap it with a fixed Prefer
- * header. batch packs up to 20 calls into one $batch POST, and getAllPages follows nextLink pages
+ * header. batch packs up to 20 calls into one $batch POST and sends throttled sub-requests again
+ * in smaller batches, up to four rounds in all, and getAllPages follows nextLink pages
  * through get. Checked failures from request and batch leave undeclared through sneakyThrow.
  */
 package app.auth;
@@ -134,11 +135,10 @@
                         MicrosoftAuth.INSTANCE.clearTokens();
                     } else if (throttled && attempt < 3) {
                         String retryAfter = response.header("Retry-After");
-                        Long seconds = (retryAfter != null) ? StringsKt.toLongOrNull(retryAfter) : null;
                         // Retry-After in whole seconds is clamped to 1..20, so 45 waits 20 s and 0
                         // waits 1 s. A missing or non-numeric header waits 2, 4, then 8 s for
                         // attempts 0, 1 and 2.
-                        long attente = (seconds != null) ? RangesKt.coerceIn(seconds.longValue(), 1L, 20L) : (2L << attempt);
+                        long attente = retryDelaySeconds(retryAfter, attempt);
                         Thread.sleep(attente * 1000);
                     } else {
                         // The full response body goes into the exception, where
@@ -196,8 +196,19 @@
         }
     }
 
-    /** Exécute plusieurs requêtes Graph en un seul aller-retour $batch. */
+    /**
+     * Exécute plusieurs requêtes Graph en un seul aller-retour $batch ; les sous-requêtes que
+     * Microsoft limite sont renvoyées dans un nouveau $batch, comme pour un appel seul.
+     */
     public static ArrayList batch(Context ctx, ArrayList requetes) {
+        return batch(ctx, requetes, 0, null);
+    }
+
+    /**
+     * One $batch round. attempt counts the rounds already made for these requests, from 0, and
+     * precedents, when not null, holds the reply each request got in the previous round.
+     */
+    private static ArrayList batch(Context ctx, ArrayList requetes, int attempt, ArrayList precedents) {
         try {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             // At most 20 requests go into one batch; more throws IllegalArgumentException before
@@ -240,15 +251,18 @@
                 JSONObject response = post(ctx, "$batch", build);
                 int size = requetes.size();
                 ArrayList resultats = new ArrayList<>(size);
-                // Every slot starts as (0, null), so a request with no matching response reads as
-                // status 0 with no body.
+                // Every slot starts as (0, null), or in a later round as the throttled reply it got
+                // before, so a request with no matching response keeps that value.
                 for (int i2 = 0; i2 < size; i2++) {
-                    resultats.add(new Pair(0, null));
+                    resultats.add((precedents != null) ? precedents.get(i2) : new Pair(0, null));
                 }
                 JSONArray responses = response.optJSONArray("responses");
                 if (responses == null) {
                     responses = new JSONArray();
                 }
+                // Throttled slots of this round, and the longest wait any of them asked for.
+                ArrayList<Integer> aRelancer = new ArrayList<>();
+                long attente = 0L;
                 int length = responses.length();
                 // Each response is placed by its id, not its position; ids that are not numbers or
                 // fall outside 1..n are ignored. With three requests and responses "2" then "1",
@@ -265,7 +279,32 @@
                             int status = jsonObject.optInt("status");
                             JSONObject body = jsonObject.optJSONObject("body");
                             resultats.set(i4, new Pair(status, body));
+                            // A sub-request answered 429, 503 or 504 is sent again, as request
+                            // does for a whole call, unless this was the fourth round.
+                            boolean throttled = status == 429 || status == 503 || status == 504;
+                            if (throttled && attempt < 3 && !aRelancer.contains(i4)) {
+                                aRelancer.add(i4);
+                                JSONObject enTetes = jsonObject.optJSONObject("headers");
+                                String retryAfter = (enTetes != null) ? enTetes.optString("Retry-After", null) : null;
+                                attente = Math.max(attente, retryDelaySeconds(retryAfter, attempt));
+                            }
                         }
+                    }
+                }
+                if (!aRelancer.isEmpty()) {
+                    // The throttled requests go out together in a new, smaller $batch once the
+                    // wait is over. Its ids start again at "1", and its results come back in the
+                    // order of aRelancer, which maps them to their slots here.
+                    Thread.sleep(attente * 1000);
+                    ArrayList relance = new ArrayList<>(aRelancer.size());
+                    ArrayList reponsesLimitees = new ArrayList<>(aRelancer.size());
+                    for (Integer slot : aRelancer) {
+                        relance.add(requetes.get(slot.intValue()));
+                        reponsesLimitees.add(resultats.get(slot.intValue()));
+                    }
+                    ArrayList nouveaux = batch(ctx, relance, attempt + 1, reponsesLimitees);
+                    for (int j = 0; j < aRelancer.size(); j++) {
+                        resultats.set(aRelancer.get(j).intValue(), nouveaux.get(j));
                     }
                 }
                 return resultats;
@@ -299,6 +338,15 @@
         return resultats;
     }
 
+    /**
+     * Seconds to wait before another attempt: a whole-second Retry-After clamped to 1..20, or 2,
+     * 4, then 8 for attempts 0, 1 and 2 when the header is missing or not a number.
+     */
+    private static long retryDelaySeconds(String retryAfter, int attempt) {
+        Long seconds = (retryAfter != null) ? StringsKt.toLongOrNull(retryAfter) : null;
+        return (seconds != null) ? RangesKt.coerceIn(seconds.longValue(), 1L, 20L) : (2L << attempt);
+    }
+
     /** Relance une exception vérifiée sans la déclarer. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declared to throw T, which is inferred as an unchecked type at each call site, so
